The upstream tone and power table shows its rows in whatever order the beans arrive. A point added later always lands at the bottom, even when its tone belongs between two existing ones. A list of tone points is hard to check unless it runs from low to high. Let whoever creates the table model choose to have rows kept in ascending tone order, both when a set of beans is loaded and when a single one is added. Equal tones keep their arrival order. A tone edited in place need not move its row. Models created as today must behave exactly as today.

The order of rows in this model is purely the order of arrival. convertVectorToData copies bean i into data[i] and returns the array untouched, and addBean hands its two-cell array to addRow, which puts it after the last row. Nothing in either path looks at the tone, although it is sitting in cell 0 of every row.

With values: loading beans with tones 40, 6 and 20 gives rows 40, 6, 20 today. If the rows are 6, 20, 40 and I add a bean with tone 32, the result is 6, 20, 40, 32. With ordering requested, the first case should give 6, 20, 40 and the second 6, 20, 32, 40. Without it, both results stay as they are now.

I want this to be a choice made at construction, not a new default. The dialog that uses this model creates it with an empty vector and the column names, clears it, adds beans one at a time and reads them all back with getAllBeans. Silently sorting would change the sequence that it gets back, and that sequence may matter further along. So the two-argument constructor stays and passes false to a three-argument one. The flag has to be stored before setVector runs in the constructor, for the same reason columnNames does: loading goes through convertVectorToData, which now depends on both. The comment there needs to say so.

An alternative is to leave the model alone and attach a row sorter to the table. That only changes the view: the model's own rows, and whatever is collected from them, would still be in arrival order. Another is to have each caller sort its vector first, but that does nothing for a bean added afterwards, which is the more awkward case. Ordering inside the model covers both with one rule.

For loading, I sort the freshly built Object[][] and not the vector that was passed in, so the caller's collection is not rearranged behind its back. Arrays.sort on an object array is stable, so two beans with tone 20 keep their relative order. For adding, I start at getRowCount() and step back while the row above has a strictly greater tone, then call insertRow there. With 6, 20, 40 and a new 32, the index starts at 3, moves to 2 because 40 is greater, and stops because 20 is not. A second 20 lands just behind the first, which matches the stable sort. When the flag is off the index never moves, and inserting at the row count is the same as addRow in DefaultTableModel.

Tones have to be compared as numbers. A table editor can leave a String in a cell, and as text "100" sorts before "20". A small helper therefore parses the cell through toString, so an Integer 12 and a String "12" compare alike. The cost is that in ordered mode addBean can fail on a null or non-numeric tone cell if the walk reaches it. I prefer that to guessing a position, and it cannot happen with the flag off.

I deliberately do not move a row when its tone is edited in place. Shifting a row while the user is still working in it would probably upset the selection and the cell they go to next. The consequence is that the order holds for loading and adding but not after such an edit, and the comment on the field should admit this so nobody relies on more.

A test should pin down the load of 40, 6, 20 and the later addition of 32 in both modes, a repeated tone with two different power values to show arrival order is kept, and an addition to an empty model. It should also compare 100 with 20 to prove the comparison is numeric, and check that the vector passed in still has its original order after loading.

@@ -8,6 +8,8 @@
 import com.welmerex.component.abstractcomponent.TableUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +27,12 @@
     private String[] columnNames = null;
 
     /**
+     * 是否按tone升序排列
+     */
+    // Applies when beans are loaded or added. A tone edited in place does not move its row.
+    private boolean toneOrdered = false;
+
+    /**
      * 构造函数
      * 
      * @param vector
@@ -32,8 +40,22 @@
      */
     public UpPSDNumVDSLCustomPSDProfileModel(Vector<VDSLCustomPSDProfileBean> vector,
             String[] strColumnNames) {
-        // Must be set before setVector, because convertVectorToData sizes its rows from
-        // columnNames.length and setDataVector uses the same array as headers.
+        this(vector, strColumnNames, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param vector
+     * @param strColumnNames
+     * @param toneOrdered 是否按tone升序排列
+     */
+    public UpPSDNumVDSLCustomPSDProfileModel(Vector<VDSLCustomPSDProfileBean> vector,
+            String[] strColumnNames, boolean toneOrdered) {
+        // Both must be set before setVector, because convertVectorToData sizes its rows from
+        // columnNames.length and orders them by toneOrdered, and setDataVector uses columnNames
+        // as headers.
+        this.toneOrdered = toneOrdered;
         this.columnNames = strColumnNames;
         setVector(vector);
     }
@@ -53,7 +75,15 @@
      * @param bean
      */
     public void addBean(VDSLCustomPSDProfileBean bean) {
-        this.addRow(getArrayFromBean(bean));
+        Object[] row = getArrayFromBean(bean);
+        int index = getRowCount();
+        if (toneOrdered) {
+            // Steps back over greater tones only, so an equal tone goes behind the existing one.
+            while (index > 0 && getTone(getValueAt(index - 1, 0)) > getTone(row[0])) {
+                index--;
+            }
+        }
+        this.insertRow(index, row);
     }
 
     /**
@@ -104,7 +134,27 @@
             // exactly two cells.
             data[i] = getArrayFromBean(vector.get(i));
         }
+        if (toneOrdered) {
+            // Stable sort on the new array, so equal tones keep their order and the caller's
+            // vector is not rearranged.
+            Arrays.sort(data, new Comparator<Object[]>() {
+                public int compare(Object[] row1, Object[] row2) {
+                    return getTone(row1[0]).compareTo(getTone(row2[0]));
+                }
+            });
+        }
         return data;
+    }
+
+    /**
+     * 获取单元格中的tone值
+     * 
+     * @param cell
+     * @return
+     */
+    private Integer getTone(Object cell) {
+        // Parsed through toString, because an editor may leave the cell as a String.
+        return Integer.valueOf(cell.toString());
     }
 
     /**
